The latest-trailers list only loads further pages on Android 6.0 (API 23) and newer. On older devices no scroll listener is set at all. Users there only ever see the first page plus whatever a pull-to-refresh brings back, and scrolling to the end never asks for more. Infinite scrolling should work the same way on every Android version the app runs on. The existing rules should stay as they are: wait while a page is loading, stop after the last page, and ignore lists shorter than a page.

Today the end-of-list check lives in initScroll. The whole body of that method sits behind a check that the SDK level is at least Build.VERSION_CODES.M. Inside the check, a View.OnScrollChangeListener is set on binding.rcWebSeries. That listener type only exists from API 23, and the comment above the check already admits that below it only the first page and refreshes are ever fetched. So on an older phone loadMoreItems is unreachable. The footer is never added, the page number never rises past 1, and the list just ends.

The listener itself does nothing that needs the View API. It reads the LinearLayoutManager and ignores the scroll coordinates it is handed. It bails out if model.isLoading() or model.isLastPage() is set. It then requires three things. The visible count plus the first visible position must reach the total item count. The first visible position must be at least 0. The total must be at least pageSize, which is 10. When all of that holds, it sets loading and calls loadMoreItems. RecyclerView has its own scroll callback, added through addOnScrollListener with a RecyclerView.OnScrollListener. That callback ships with the support library the file already uses for LinearLayoutManager, and it is available on every API level. Moving the same check into onScrolled removes the version gate entirely.

I consider keeping the View listener for API 23 and up and adding the RecyclerView one only below that. That would mean two copies of the same end-of-list logic, or a shared helper, with no benefit, because the RecyclerView callback behaves the same on new devices. One listener on every version is simpler and leaves a single place to reason about the paging flags.

Moving to onScrolled also hands me the scroll delta, and I want to use it. RecyclerView reports scrolls through this callback. It probably also calls it with dx and dy both 0 after a layout pass that changes the scroll range. The View-level listener is most likely fed from the same dispatch, so the current code would see those calls too. In this activity a layout pass follows every notify. In particular one follows removeFooterLoading, which onPageFailed calls after a failed or offline page, and which also clears the loading flag. If the list is still sitting at its end at that moment, a zero-delta call would pass every check and fire loadMoreItems again straight away. With no network that could loop: fail, step the page back, take the footer off, lay out, ask again. Ignoring calls where dy is not greater than 0 limits the trigger to the user actually pulling the list downward. That is also the only direction in which the end can newly come into view.

The cost of that filter is small. An upward scroll can no longer start a page. Scrolling up moves the last visible row away from the end, so it could only have passed the check while the last row was still in view. The list must also hold at least pageSize items for the check to pass at all, and in that case the user can still pull down or refresh. I state the reason in a comment next to the early return, so nobody removes it as noise.

Inside onScrolled I read the layout manager from the recyclerView argument instead of going back through binding.rcWebSeries. They are the same view, and using the argument keeps the listener self-contained. The three counts, the flag checks, the inner isLastPage check and the call to loadMoreItems all stay exactly as they are. The existing comments about the 4 + 6 = 10 example and about setting loading before the request still hold word for word, so I carry them over.

Take a concrete case on an API 21 device. The first page brought 10 rows, and the user flings down until rows 6 to 9 are visible, so 4 rows are on screen from position 6 with 10 items in all. Today nothing is listening, so nothing happens. With the new listener, onScrolled arrives with a positive dy. Loading and last-page are both false, 4 + 6 = 10 reaches 10, the first position is 6, and 10 is at least pageSize. So loading is set, the footer goes in, the page becomes 2 and getTrailerList(2) runs. On an API 26 device the same fling gives the same result as today.

Now take the offline case on any device. The user is at the end with page 2 requested, and getTrailerList sees no network. It calls onPageFailed, which clears apiCall, removes the footer, which resets loading, and steps the page back to 1. The layout pass that follows may report dy of 0. The new listener returns at once, so page 2 is not requested again until the user scrolls down once more. The notice from AppCommon.noInternet stays on screen instead of being triggered over and over.

The rest of the file needs only small follow-ups. The android.os.Build import has no other use here once the version check goes, so I drop it and import android.support.v7.widget.RecyclerView in its place. In initWebSeriesRecycler, the comment about attaching the listener before the adapter stays true. The listener still reads the layout manager only when the list scrolls, and addOnScrollListener does not care whether an adapter is set yet. The class header and the pageSize comment speak of the end of the list generally, so they need no change.

There are a few edge cases. Nothing is laid out when findFirstVisibleItemPosition returns -1, and that is still skipped. A list shorter than pageSize still never asks for a second page. The loading flag still blocks overlapping requests while one is in flight. The listener is added once, in initWebSeriesRecycler, which runs once from onCreate, so no duplicate listeners pile up. On a refresh, onRefresh resets the page and last-page flags as before. The scroll listener is untouched by that path.

Callers are unaffected. The home screen still just starts the activity, and the existing test drives onRefresh, whose behaviour does not change. No public name, extra or request parameter is altered. The page number sent to getLatetstTrailer follows the same rules.

A test should pin down the new reach and the new filter. Under an older SDK level, it should fill the adapter with 10 items and scroll the recycler to its end. It should then assert that the model's page becomes 2 and that a request for page 2 is made. A second case should put the list at its end with loading false and deliver an onScrolled call with dy of 0. It should assert that the page stays put and no request goes out. A third case should check that a list of fewer than 10 rows never advances past page 1 when scrolled.

@@ -11,12 +11,12 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -228,36 +228,41 @@
     }
 
     private void initScroll() {
-        // A view's scroll-change listener exists only from API 23. Below that none is set here, so
-        // only the first page and refreshes are ever fetched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.rcWebSeries.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager) binding.rcWebSeries.getLayoutManager());
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (!model.isLoading() && !model.isLastPage()) {
-                        // The last visible row must reach the end. For example, with 4 rows
-                        // visible from position 6 and 10 items in all, 4 + 6 = 10 ≥ 10. A position
-                        // of -1 (nothing laid out) and a list shorter than pageSize are both
-                        // skipped.
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                                && firstVisibleItemPosition >= 0
-                                && totalItemCount >= pageSize) {
-                            // The loading flag is set before the request, so scroll events that
-                            // arrive while it is in flight start no further page.
-                            // removeFooterLoading clears it again.
-                            model.setLoading(true);
-                            if (!model.isLastPage()) {
-                                loadMoreItems();
-                            }
+        // The RecyclerView's own scroll listener works on every API level, so further pages load
+        // on older devices too, not only from API 23.
+        binding.rcWebSeries.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end into view. A call with dy of 0 comes
+                // from a layout pass, such as the footer being taken off after a failed page, and
+                // must not start the same request again at once.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                if (!model.isLoading() && !model.isLastPage()) {
+                    // The last visible row must reach the end. For example, with 4 rows
+                    // visible from position 6 and 10 items in all, 4 + 6 = 10 ≥ 10. A position
+                    // of -1 (nothing laid out) and a list shorter than pageSize are both
+                    // skipped.
+                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                            && firstVisibleItemPosition >= 0
+                            && totalItemCount >= pageSize) {
+                        // The loading flag is set before the request, so scroll events that
+                        // arrive while it is in flight start no further page.
+                        // removeFooterLoading clears it again.
+                        model.setLoading(true);
+                        if (!model.isLastPage()) {
+                            loadMoreItems();
                         }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private void loadMoreItems() {
